The simulated speed and cadence sensor behaves unlike real hardware. When only one of its two generators has a new revolution event, the packet it sends leaves the other side empty instead of carrying that side's latest values. When neither generator has anything new, nothing is sent at all. Real combined sensors keep reporting both cumulative crank and wheel data and keep transmitting while nothing changes. The simulator should do the same, so that code which consumes these packets is exercised the way real hardware exercises it: every packet carries the latest values of both sides once they are known, and a quiet sensor repeats its last data about once per second.

Today simHelperCscm asks both revolution generators for their next event at the current poll time. It returns early when both answers are null. Otherwise it fills each side of the CSCM_Packet only from this tick's answer, so a side whose generator had nothing new goes out as null. The inline comments say as much: no packet is sent on ticks without events, and a missing side stays null rather than repeating the previous values.

That is the gap. A combined sensor reports cumulative revolution counts and last-event times for both crank and wheel in every notification. When a side has not changed, it sends the same numbers again. It also keeps notifying at a steady rate while the bike is stationary. The simulator produces neither pattern. Code downstream of CSCM_Helper probably has logic for repeated values, such as zero deltas and unchanged event times, and for a sensor that is alive but idle. With the simulated device that logic never runs. Instead it sees a stream of half-empty packets that a real device would not send. The crank and wheel generators are built with very different parameters (40, 60 versus 240, 360), so they probably fire at very different rates, and most packets probably carry only one side.

The fix rests on the simulator remembering the latest pair from each generator. I will keep mLastCrankRevs and mLastWheelRevs as fields. They are updated whenever the matching generator returns a non-null pair, and the packet is built from them rather than from the tick-local answers. A side stays null only until its generator first produces an event. That still matters at start-up, because before any event there is genuinely no value to report, and I do not want to invent a zero revolution count that the helper might treat as a real reading.

For the idle case I considered using onPollSlow, which is empty today. But I do not know its interval, and splitting packet emission across two callbacks would mean two places that build packets. Keeping everything inside simHelperCscm, keyed on the same pollTimeMs the generators use, is simpler. A new mLastPacketPollTimeMs records the poll time of the last packet sent. When neither generator has news, the method resends the remembered values only if at least CSCM_REPEAT_INTERVAL_MS (1000) has passed since then. The check is strictly "less than the interval means skip", so a gap of exactly 1000 ms sends. Using pollTimeMs instead of uptime fits the existing reasoning in onPollFast that the simulation advances only while the poller runs.

Some edge cases need care. Before any event, both remembered pairs are null, and an empty tick still returns without sending, as today. mLastPacketPollTimeMs starts at -1, which means no packet has been sent yet, and the interval check is skipped in that state. If pollTimeMs is ever lower than the last recorded value, which could happen if the poller's clock restarts, the difference is negative. I treat that as due rather than waiting for the clock to catch up, because otherwise repeats could stall for a long time. The timestamp is recorded only after processPacket, so an early return never marks a packet as sent.

init creates a new CSCM_Helper each time it runs. I reset mLastPacketPollTimeMs to -1 there so a fresh helper gets the remembered values on the first tick that has anything to send, without waiting out an interval that belonged to the old helper. The remembered pairs themselves are not reset. They are lifetime totals and event times from generators that live as long as the device, so they stay valid.

The narrowing of the crank values to int and the wheel lifetime total staying a Long do not change. Only the source of the values moves from the tick-local pair to the remembered one. I will adjust the comment on the wheel side, which currently claims the opposite of the new behaviour, and the class header, which describes packets as leaving absent fields null.

An example. Say the wheel generator returned (42, 3000) on an earlier tick, and at poll time 5000 the crank generator returns (10, 5120) while the wheel returns null. Today the packet carries crank 10 and 5120, with null wheel fields. Afterwards it carries crank 10 and 5120 and wheel 42 and 3000. At poll time 5100 neither generator returns anything. Today nothing is sent, and afterwards nothing is sent either, because 100 is less than 1000. If the next ticks up to 6000 are also empty, then at 6000 the difference reaches 1000 and the same crank and wheel values go out again, with nowMs and upTimeMs from that tick.

Callers see nothing new in the API. SIMDeviceFactory still constructs the device with the same arguments, and the stack still announces the same CP. The public generator and helper fields keep their names. The new state is private, and the new constant is private static, so no other class can start depending on it.

Threading does not get worse. The new fields are read and written only inside simHelperCscm, which runs from the fast poll, and in init, which resets mLastPacketPollTimeMs, and init probably runs before polling starts, as the existing null check on mHelperCscm already assumes.

A test should pin down several things. Once each generator has fired, every packet carries non-null values on both sides. Fields for a side stay null until its generator first fires. Empty ticks closer than 1000 ms to the last packet send nothing. An empty tick at exactly 1000 ms repeats the last values unchanged. A poll time that goes backwards triggers a send. After a second init, the first tick with remembered values sends immediately. It would also be worth checking, against CSCM_Helper, that repeated identical values produce zero speed and cadence deltas rather than errors. That behaviour probably already exists for real sensors but still has to be confirmed.

@@ -2,8 +2,10 @@
  * Simulates a combined bike speed and cadence sensor by turning crank and wheel revolution
  * generators into CSCM packets. The base class poller calls onPollFast every 100 ms, and each call
  * asks both generators for the next event at that poll time. A packet is built whenever at least
- * one generator has something new, leaving absent fields null, and it goes to the CSCM helper that
- * init creates.
+ * one generator has something new and carries the latest values of both sides, the way a real
+ * sensor repeats its last crank and wheel data. When neither generator has anything new, the last
+ * values are sent again once per second so the sensor keeps looking alive. Packets go to the CSCM
+ * helper that init creates.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -24,6 +26,9 @@
 
     public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_BLUESC, "BLUE-SC-1");
 
+    /** How often the last known values are sent again while neither generator has a new event. */
+    private static final long CSCM_REPEAT_INTERVAL_MS = 1000;
+
     // CSCM simulation
     public final SIMRevsGenerator1024 mGeneratorBlueScCrankRevs = new SIMRevsGenerator1024(40, 60, 20000);
     public final SIMRevsGenerator1024 mGeneratorBlueScWheelRevs = new SIMRevsGenerator1024(240, 360, 50000);
@@ -32,6 +37,16 @@
      * Stays null until init runs; ticks that arrive before then are logged and skipped.
      */
     public CSCM_Helper mHelperCscm = null;
+
+    /**
+     * Latest crank and wheel events, repeated in every packet once known. Each stays null until its
+     * generator produces a first event, and that side of the packet stays null until then.
+     */
+    private PairNonNull<Long, Long> mLastCrankRevs = null;
+    private PairNonNull<Long, Long> mLastWheelRevs = null;
+
+    /** Poll time of the last packet sent, or -1 if none has been sent since init. */
+    private long mLastPacketPollTimeMs = -1;
 
     public SIMDeviceBlueSc(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -45,6 +60,9 @@
         // already reports CONNECTED.
         mHelperCscm = new CSCM_Helper(mHelperObserver);
         registerHelper(mHelperCscm);
+
+        // A fresh helper gets a packet on the first tick that has values to send.
+        mLastPacketPollTimeMs = -1;
     }
 
     @Override
@@ -71,26 +89,42 @@
         final PairNonNull<Long, Long> crankRevs = mGeneratorBlueScCrankRevs.next(pollTimeMs);
         final PairNonNull<Long, Long> wheelRevs = mGeneratorBlueScWheelRevs.next(pollTimeMs);
 
-        // No packet is sent on ticks where neither generator returns an event.
+        if (crankRevs != null) {
+            mLastCrankRevs = crankRevs;
+        }
+        if (wheelRevs != null) {
+            mLastWheelRevs = wheelRevs;
+        }
+
+        // On ticks where neither generator returns an event, the last values are sent again, but
+        // only once per repeat interval and only after at least one event has been seen. A poll
+        // time that went backwards counts as due.
         if (crankRevs == null && wheelRevs == null) {
-            return;
+            if (mLastCrankRevs == null && mLastWheelRevs == null) {
+                return;
+            }
+            final long sinceLastPacketMs = pollTimeMs - mLastPacketPollTimeMs;
+            if (mLastPacketPollTimeMs >= 0 && sinceLastPacketMs >= 0 && sinceLastPacketMs < CSCM_REPEAT_INTERVAL_MS) {
+                return;
+            }
         }
 
         Integer crankRevLifetimeTotal = null;
         Integer crankRevEventUnits = null;
-        if (crankRevs != null) {
+        if (mLastCrankRevs != null) {
             // Crank values are narrowed to int here, while the wheel lifetime total below stays a
             // Long as the packet constructor takes it.
-            crankRevLifetimeTotal = crankRevs.first.intValue();
-            crankRevEventUnits = crankRevs.second.intValue();
+            crankRevLifetimeTotal = mLastCrankRevs.first.intValue();
+            crankRevEventUnits = mLastCrankRevs.second.intValue();
         }
 
         Long wheelRevLifetimeTotal = null;
         Integer wheelRevEventUnits = null;
-        if (wheelRevs != null) {
-            // A missing side stays null in the packet rather than repeating the previous values.
-            wheelRevLifetimeTotal = wheelRevs.first;
-            wheelRevEventUnits = wheelRevs.second.intValue();
+        if (mLastWheelRevs != null) {
+            // Once known, a side repeats its latest values on ticks where its generator has
+            // nothing new, instead of going out as null.
+            wheelRevLifetimeTotal = mLastWheelRevs.first;
+            wheelRevEventUnits = mLastWheelRevs.second.intValue();
         }
 
         final CSCM_Packet packet = new CSCM_Packet(nowMs, upTimeMs, crankRevLifetimeTotal, crankRevEventUnits, wheelRevLifetimeTotal,
@@ -98,6 +132,7 @@
         Log.v(TAG(), "SIMULATING", packet);
 
         mHelperCscm.processPacket(packet);
+        mLastPacketPollTimeMs = pollTimeMs;
     }
 
 }
